The category screen tests repeat the same plumbing again and again. The preferences file name and list key are written out as literals in several helpers. Checkbox state and view visibility are read through inline casts, and the labels are collected by a hand-written loop inside a test. The saved list is rewritten by a remove-then-add sequence that only works because it knows "Food" is the sole entry. I want this plumbing written once. Each test should read as what it checks, and replacing the saved list should not depend on knowing its old contents. No existing assertion may be lost.

The test class talks to one preferences file, "SelectedCategories", and one list key, "categoryList". Today both names are typed out as string literals. The file name appears once in `prefs()` and once in `handler()`, and the list key appears in `savedCategories()` and in every call the second test makes on the handler. Nothing ties these copies together. If the key changed, or one copy were mistyped, a test could read an empty list from the wrong place instead of failing clearly. I want two constants near the top of the class, `PREFS_NAME` and `CATEGORY_LIST`, and every helper should go through them. The values stay exactly the same, so the stored format the app relies on is untouched.

The second duplication is in how the tests look at the screen. The first test builds the label array with an index loop over `categoriesContainer`. It then calls `activity.findViewById(...).getVisibility()` three times. The second test writes `((CheckBox) activity.findViewById(...)).isChecked()` three times, and the cast and parentheses make each assertion hard to scan. These become three small static helpers: `categoryNames(activity)`, `isChecked(activity, id)` and `visibility(activity, id)`. Each does exactly what the inline code does today: the same cast, the same lookup, the same loop order. The assertions that use them compare the same values against the same expectations.

The third issue is the awkward one. To set up the restore scenario, the second test calls `handler().removeFromList("categoryList", "Food")` and then three `addToList` calls. The removal is hard-coded to "Food" because the test knows the first run saved exactly ["Food"]. That knowledge is already asserted a few lines earlier, but the setup still depends on it silently. Suppose the first-run default ever changed, say to ["Food", "Instruments"]. The removal would leave "Instruments" behind, and the list would become ["Instruments", "On the Body", "Around the House", "Unknown"]. The final `assertArrayEquals` would then fail with a message that looks like a restore bug, when the fault is really in the setup.

So I want a helper, `replaceSavedCategories(String... names)`. It reads whatever list is saved now, removes each entry, and then adds the given names in order. For the real case, the saved list is ["Food"]. The helper removes "Food" and adds "On the Body", "Around the House" and "Unknown", which is the same sequence of `removeFromList` and `addToList` calls the test makes today. The stored list ends up as ["On the Body", "Around the House", "Unknown"] under both the present and the new lines. For the hypothetical ["Food", "Instruments"] case, the present lines leave the stale entry in place, while the helper clears both entries before adding.

I also want the helper to assert right away that `savedCategories()` equals the names it was given. Then a setup problem fails at the setup line, before the activity even starts. This is stronger than today, not weaker. The later assertion after the restart still stands and still checks that the unmatched "Unknown" survives and the order is unchanged.

I considered reusing one `SharedPreferencesHandler` instance inside the helper. The present test builds a fresh handler for every call, so each operation goes straight to the preferences file. I don't know whether the handler caches anything between calls on one instance, so I keep calling `handler()` each time. That preserves the current behaviour exactly. The array returned by `getList` is a snapshot, so removing entries while looping over it is safe.

The helper only needs to work when a list already exists. In its one use, the list was just written by the first start and checked to be ["Food"]. I am not adding handling for a missing list. The test does not need it, and guessing what `getList` returns for an absent key would be speculation.

There is an alternative that the code suggests: leave the second test as it is and only pull out the constants. That removes the literal duplication but keeps the hidden dependency on "Food" being the only saved entry. It also leaves the cast-heavy checkbox assertions. I prefer the helper because it states the intent, "the saved list is now exactly this", and verifies it.

With `isChecked` available, two tests can state what they rely on but do not check today. In `goStartsTheCardsOnlyWithACategoryChecked`, the guard is only meaningful if Food really is unchecked after `AppDriver.setChecked(activity, R.id.checkboxFood, false)`. Otherwise a missing toast could come from some other cause. I want an `assertFalse(isChecked(...))` there, and a matching `assertTrue` after Food is checked again, just before `pressGo`. In `clickingBoxesSavesCategoriesAndOptions`, the saved list ["Instruments"] should match the boxes on screen. Asserting that Instruments is checked and Food is not ties the preference write to the visible state. These checks only add to what is asserted. No existing check is dropped or loosened.

In the restore test, Instruments was never saved, so it should come back unchecked, just like Food. I want to assert that too. The comment in that test then needs rewording so it mentions both unsaved boxes. The comment above the setup also changes: it should say that the helper replaces the saved list and checks the result, not describe individual add calls.

What stays the same matters. The four expected category labels and their order are unchanged. The three visibility expectations are unchanged: VISIBLE for Shuffle and PlaySounds, GONE for the background colours option. The toast text "You should select at least one category" and the `ShadowLog` lookup for "/categoryselect-1.0" are unchanged. The `prefs().getBoolean` reads for "Shuffle" and "PlaySounds" keep their deliberately opposite defaults, and the More intent assertions are not touched.

The file header comment still describes the file, the list key and the two booleans accurately, so it needs no change. The new constants hold the same strings it names.

All the new code uses only what the file already imports: `LinearLayout`, `CheckBox`, `SharedPreferencesHandler`, `RuntimeEnvironment` and the JUnit assertions. No new import is needed. The helpers are private and static, like the existing `prefs()`, `handler()` and `savedCategories()`, and they follow the file's tab indentation and Javadoc style. No test method is renamed, so nothing outside the class is affected.

@@ -33,39 +33,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategorySelectTest {
 
+	/** The preferences file that the category screen reads and writes. */
+	private static final String PREFS_NAME = "SelectedCategories";
+
+	/** The key under which the checked category names are stored as an ordered list. */
+	private static final String CATEGORY_LIST = "categoryList";
+
 	/**
 	 * Opens the same file that the activity writes, so the two option booleans can be read
 	 * directly.
 	 */
 	private static SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("SelectedCategories", 0);
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0);
 	}
 
 	private static SharedPreferencesHandler handler() {
-		return new SharedPreferencesHandler(RuntimeEnvironment.getApplication(), "SelectedCategories", 0);
+		return new SharedPreferencesHandler(RuntimeEnvironment.getApplication(), PREFS_NAME, 0);
 	}
 
 	/**
 	 * Read through SharedPreferencesHandler, so the list is parsed the same way the app stores it.
 	 */
 	private static String[] savedCategories() {
-		return handler().getList("categoryList");
+		return handler().getList(CATEGORY_LIST);
+	}
+
+	/**
+	 * Replaces whatever list is saved with the given names, in the given order, and checks that
+	 * the file now holds exactly that list before the next start reads it.
+	 */
+	private static void replaceSavedCategories(String... names) {
+		for (String saved : savedCategories()) {
+			handler().removeFromList(CATEGORY_LIST, saved);
+		}
+		for (String name : names) {
+			handler().addToList(CATEGORY_LIST, name);
+		}
+		assertArrayEquals(names, savedCategories());
+	}
+
+	/** Returns the labels of the category boxes in the order the screen lists them. */
+	private static String[] categoryNames(ToddlerLiteCategorySelect activity) {
+		LinearLayout categories = activity.findViewById(R.id.categoriesContainer);
+		String[] names = new String[categories.getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((CheckBox) categories.getChildAt(i)).getText().toString();
+		}
+		return names;
+	}
+
+	private static boolean isChecked(ToddlerLiteCategorySelect activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	private static int visibility(ToddlerLiteCategorySelect activity, int id) {
+		return activity.findViewById(id).getVisibility();
 	}
 
 	@Test
 	public void opensWithCategoriesAndTheEnabledOptionsAndTracksThePage() {
 		ToddlerLiteCategorySelect activity = AppDriver.startCategorySelect();
 
-		LinearLayout categories = activity.findViewById(R.id.categoriesContainer);
-		String[] names = new String[categories.getChildCount()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = ((CheckBox) categories.getChildAt(i)).getText().toString();
-		}
-		assertArrayEquals(new String[] {"Around the House", "Food", "Instruments", "On the Body"}, names);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.checkboxShuffle).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.checkboxPlaySounds).getVisibility());
+		assertArrayEquals(new String[] {"Around the House", "Food", "Instruments", "On the Body"},
+				categoryNames(activity));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.checkboxShuffle));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.checkboxPlaySounds));
 		// This option is hidden, while Shuffle and PlaySounds are shown.
-		assertEquals(View.GONE, activity.findViewById(R.id.checkboxBackgroundColors).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.checkboxBackgroundColors));
 		assertTrue(ShadowLog.getLogs().stream()
 				.anyMatch(log -> log.msg.contains("/categoryselect-1.0")));
 	}
@@ -77,19 +111,17 @@
 		AppDriver.startCategorySelect();
 		assertArrayEquals(new String[] {"Food"}, savedCategories());
 
-		// Replaces the saved list before the next start with ["On the Body","Around the
-		// House","Unknown"], where "Unknown" matches no box.
-		handler().removeFromList("categoryList", "Food");
-		handler().addToList("categoryList", "On the Body");
-		handler().addToList("categoryList", "Around the House");
-		handler().addToList("categoryList", "Unknown");
+		// Replaces the whole saved list before the next start with ["On the Body","Around the
+		// House","Unknown"], where "Unknown" matches no box, and checks that it was written.
+		replaceSavedCategories("On the Body", "Around the House", "Unknown");
 		ToddlerLiteCategorySelect activity = AppDriver.startCategorySelect();
 
-		assertTrue(((CheckBox) activity.findViewById(R.id.checkboxOnTheBody)).isChecked());
-		assertTrue(((CheckBox) activity.findViewById(R.id.checkboxAroundTheHouse)).isChecked());
-		assertFalse(((CheckBox) activity.findViewById(R.id.checkboxFood)).isChecked());
-		// Restoring checks the boxes whose names are saved and leaves Food unchecked. The
-		// unmatched "Unknown" stays in the saved list, and the order is unchanged.
+		assertTrue(isChecked(activity, R.id.checkboxOnTheBody));
+		assertTrue(isChecked(activity, R.id.checkboxAroundTheHouse));
+		assertFalse(isChecked(activity, R.id.checkboxFood));
+		assertFalse(isChecked(activity, R.id.checkboxInstruments));
+		// Restoring checks the boxes whose names are saved and leaves Food and Instruments
+		// unchecked. The unmatched "Unknown" stays in the saved list, and the order is unchanged.
 		assertArrayEquals(new String[] {"On the Body", "Around the House", "Unknown"}, savedCategories());
 	}
 
@@ -101,6 +133,8 @@
 		// the list straight away.
 		AppDriver.setChecked(activity, R.id.checkboxInstruments, true);
 		AppDriver.setChecked(activity, R.id.checkboxFood, false);
+		assertTrue(isChecked(activity, R.id.checkboxInstruments));
+		assertFalse(isChecked(activity, R.id.checkboxFood));
 		assertArrayEquals(new String[] {"Instruments"}, savedCategories());
 
 		AppDriver.setChecked(activity, R.id.checkboxShuffle, false);
@@ -115,6 +149,7 @@
 	public void goStartsTheCardsOnlyWithACategoryChecked() {
 		ToddlerLiteCategorySelect activity = AppDriver.startCategorySelect();
 		AppDriver.setChecked(activity, R.id.checkboxFood, false);
+		assertFalse(isChecked(activity, R.id.checkboxFood));
 
 		activity.findViewById(R.id.buttonGo).performClick();
 		// Null means Go started nothing while no category was checked.
@@ -122,6 +157,7 @@
 		assertEquals("You should select at least one category", ShadowToast.getTextOfLatestToast());
 
 		AppDriver.setChecked(activity, R.id.checkboxFood, true);
+		assertTrue(isChecked(activity, R.id.checkboxFood));
 		// pressGo throws unless Go now starts the cards screen.
 		AppDriver.pressGo(activity, ToddlerFlashCardsLite.class);
 	}
